Items carry both a centerX and a centerY, and centerY is loaded from the data, but the view test only ever looks at the horizontal position. An item whose window covers a given x is reported as in view no matter how far away it is vertically, so there is no way to ask whether a point is really near the item on the map. I want a way to test an x and a y position together, with the vertical window built and kept inside the map the same way as the horizontal one. The existing x-only check must behave exactly as it does now.

Today isInView(begx, radii) builds a window of radii*50 on each side of centerX. If that window runs past either end of 0..1000, it shifts the window back inside instead of cutting it. It then reports whether begx falls within the window, with both ends inclusive. centerY is read in load, copied in copy and checked by tests, but no method in the class ever uses it for placement. So the only spatial question an Item can answer is about one axis. Any caller that wants a real proximity test has to repeat the shifting arithmetic for y by hand. That is easy to get subtly wrong, because the shift moves the window near the edges instead of cutting it.

The missing piece is a two-axis form of the same test. I want isInView(begx, begy, radii), which passes only when x is inside the window around centerX and y is inside the same-sized window around centerY. The one-axis method has to stay as it is. Its signature and results are what current code and the existing tests depend on. One test sets centerY to 900 and still expects isInView(0, 1) to be true, which confirms the x-only contract must not start looking at y.

To avoid two copies of the window logic, I move the body of the current method into a private static helper, inWindow(center, pos, radii). It holds the same steps as today: compute the start and end, shift right when the start is below zero, shift left when the end passes the upper limit, then do the inclusive comparison. The existing isInView calls it with centerX, and the new overload calls it twice and joins the results with &&. I also replace the magic 50 and 1000 with private constants, VIEW_STEP and VIEW_LIMIT. Both axes share them, and naming them makes it clear the vertical window uses the same scale. They are private, so nothing outside depends on them.

I considered a separate method named for the y axis alone, so callers would combine the two results themselves. That leaves the combination to each caller, and it invites mistakes where only one axis gets checked. Overloading isInView keeps the name callers already use and reads naturally at a call site. I also considered letting the width field change the vertical radius, but nothing in the class says what width means in relation to the window. Guessing would invent behaviour, so both axes use radii*VIEW_STEP.

Here is an example. With centerX 20, centerY 900 and radii 1, the x window is -30..70 and shifts to 0..100. The y window is 850..950 and needs no shift. Today isInView(90, 1) returns true and nothing else can be asked. After the change, isInView(90, 1) still returns true. isInView(90, 900, 1) returns true, and isInView(90, 500, 1) returns false because 500 is below 850. Near the top edge, centerY 980 with radii 1 gives 930..1030, which shifts to 900..1000. So y 925 is in view, which a plain clamp to 930..1000 would have missed.

The unusual cases behave as before, because the helper is the old code with renamed locals. Take a radius large enough that the window is wider than the map, such as centerX 500 with radii 20. The window starts at -500..1500, the first shift gives 0..2000, and the second gives -1000..1000. Every position from 0 to 1000 then passes, just as today. A negative radius leaves the start above the end, so no position passes, and that holds on both axes in the new form too. The multiplication and additions stay in int arithmetic on short fields, so no overflow appears for radii that could realistically be passed.

The && in the new method short-circuits. When x fails, y is never tested, which matters only for speed since the helper has no side effects. The helper is static and takes the centre as a parameter, so it does not matter whether it is handed centerX or centerY. That keeps the two axes perfectly symmetric.

Some comments become wrong and must be fixed. The class header says isInView tests an x position against a window centred on centerX. It now also needs to mention the optional y test against centerY. The doc on the one-axis isInView keeps its worked example, but its bounds now come from the named constants, and it should say plainly that it tests x only. I add a short comment on the centerX and centerY fields saying that they are the centre of the view window on each axis. The helper gets its own comment describing the shift-not-cut rule and the inclusive ends.

Nothing else in the class changes. load still reads centerX and centerY in the same order from the stream, so the stored format is untouched. copy still copies both fields, so a copied item answers the new check the same way as its source.

A test should keep the existing x-only assertions and add cases for the new overload. One case should have a point inside on both axes, such as (90, 900) with centerX 20, centerY 900 and radius 1. Another should be inside on x but outside on y, such as (90, 500), to show the vertical check really applies. A third should use a y window shifted at the upper edge, such as centerY 980 with y 925. It should also assert that the x-only method still returns true for the vertically distant point, so the old contract stays pinned.

@@ -3,13 +3,23 @@
  * every field in a fixed order, and copy and copyWithCount make deep copies whose condition tables
  * are separate arrays. tryUse and checkConditions test rows of three shorts against the owner
  * through applyCondition. tryUse also spends stock or respawns the owner, depending on effectType.
- * isInView tests an x position against a window centred on centerX.
+ * isInView tests an x position against a window centred on centerX, and optionally a y position
+ * against a window of the same size centred on centerY.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
 public final class Item {
+
+    /**
+     * Distance that one step of radii covers on each side of the centre in isInView.
+     */
+    private static final int VIEW_STEP = 50;
+    /**
+     * Upper end of the 0..VIEW_LIMIT range that isInView keeps its window inside.
+     */
+    private static final int VIEW_LIMIT = 1000;
 
     public short requirements[][];
     public short restrictions[][];
@@ -21,6 +31,10 @@
     public short price;
     public short duration;
     public short width;
+    /**
+     * centerX and centerY are the centre of the window that isInView tests positions against,
+     * one for each axis.
+     */
     public short centerX;
     public short centerY;
     public byte level;
@@ -151,26 +165,21 @@
     }
 
     /**
-     * The window reaches radii*50 on each side of centerX and is shifted, not cut, to stay within
-     * 0..1000. Example: centerX 20 with radii 1 gives -30..70, which moves to 0..100, so begx 90
-     * is in view. Both ends are inclusive.
+     * Tests x only. The window reaches radii*VIEW_STEP on each side of centerX and is shifted, not
+     * cut, to stay within 0..VIEW_LIMIT. Example: centerX 20 with radii 1 gives -30..70, which
+     * moves to 0..100, so begx 90 is in view. Both ends are inclusive.
      */
     public final boolean isInView(int begx, int radii) {
-        int xbeg = centerX - radii * 50;
-        int xend = centerX + radii * 50;
-        if (xbeg < 0) {
-            xend += 0 - xbeg;
-            xbeg = 0;
-        }
-        if (xend > 1000) {
-            xbeg -= xend - 1000;
-            xend = 1000;
-        }
-        if (begx < xbeg || begx > xend) {
-            return false;
-        } else {
-            return true;
-        }
+        return inWindow(centerX, begx, radii);
+    }
+
+    /**
+     * Tests x against the window around centerX and y against the same-sized window around
+     * centerY; both must pass. Example: centerX 20, centerY 900 and radii 1 give 0..100 and
+     * 850..950, so (90, 900) is in view and (90, 500) is not.
+     */
+    public final boolean isInView(int begx, int begy, int radii) {
+        return inWindow(centerX, begx, radii) && inWindow(centerY, begy, radii);
     }
 
     public final boolean load(DataInputStream is) {
@@ -241,4 +250,26 @@
         }
         return true;
     }
+
+    /**
+     * Shared by both isInView forms: the window reaches radii*VIEW_STEP on each side of center and
+     * is shifted, not cut, to stay within 0..VIEW_LIMIT. Both ends are inclusive.
+     */
+    private static boolean inWindow(int center, int pos, int radii) {
+        int beg = center - radii * VIEW_STEP;
+        int end = center + radii * VIEW_STEP;
+        if (beg < 0) {
+            end += 0 - beg;
+            beg = 0;
+        }
+        if (end > VIEW_LIMIT) {
+            beg -= end - VIEW_LIMIT;
+            end = VIEW_LIMIT;
+        }
+        if (pos < beg || pos > end) {
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
